Video options passed to updateVideoOptions before createVideoRecorder has succeeded are silently lost, and so are earlier options when a recorder is created again. The video is then recorded with settings the caller never chose, and nothing reports it. The most recent options should apply to whichever recorder is created next. If that recorder rejects them, creation should report an init failure. Frame calls without a recorder should still do nothing.

updateVideoOptions only does videoRecorder?.updateVideoOptions(options). While videoRecorder is null, the safe call skips the delegate and the options object is dropped. createVideoRecorder then stores whatever mediaProvider.provideVideoRecorder() returns, without looking at any earlier options. The header comment documents that option calls do nothing without a recorder, but ignoring a setting is different from ignoring a frame. A frame that arrives before recording is possible has nowhere to go, whereas options describe how the caller wants the later video to be made.

The same loss happens after a successful start. videoRecorder is replaced on every createVideoRecorder call and becomes null when creation fails, so options given to one recorder never reach its successor. For that reason I want the wrapper to remember the last accepted options for its whole lifetime, instead of holding them only until the first recorder appears and then forgetting them. Returning an error from updateVideoOptions is not a good alternative, because the override returns nothing and its signature belongs to the VideoRecorderWrapper contract.

Two details need care. First, createVideoRecorder currently turns an exception from the provider into VideoRecordInitFailure, and applying the remembered options adds a second call that may throw. I keep that call inside the same runCatching, so videoRecorder stays null and the caller gets an init failure instead of an exception or a recorder with the wrong settings. Second, updateVideoOptions should remember the options only after the delegate call returns. If an existing recorder throws on them, the exception still reaches the caller as it does today, and the rejected value does not spoil the next creation. Options given before any recorder exists cannot be checked that early, so a bad value there shows up as an init failure until the caller supplies a better one.

Take a caller that passes options A and then creates a recorder. Today A is discarded, and the recorder keeps the configuration the provider gave it; with the new behaviour it receives A before VideoRecordInitSuccess is returned. If the caller then passes B and creates again, the second recorder gets no options call today, and it will get B. A caller that never sets options sees no difference, because there is nothing to apply. That covers the capture handler that constructs the wrapper and calls createVideoRecorder straight away.

Tests with a fake provider should pin down four cases: options set before creation reach the recorder, the latest of several values wins, a second recorder receives the options given to the first, and a recorder that throws on remembered options leads to VideoRecordInitFailure. A further test should check that no options call happens when none were set. The header comment has to change as well, since its statement about option calls would become false. VideoRecordingOptions is probably an immutable value; if it turns out to be mutable, later changes to the same object would be seen at the next creation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a recorder obtained from AndroidMediaProvider to the VideoRecorderWrapper contract and
  * converts its results into the wrapper's own result models. createVideoRecorder must run first,
  * because it stores the recorder that every later call delegates to. Until a recorder exists, the
- * frame and option calls do nothing. In that state, both generateVideo variants report a
- * VideoRecordFailure with its default message.
+ * frame calls do nothing, and both generateVideo variants report a VideoRecordFailure with its
+ * default message. Video options are the exception: they may be set at any time, and the latest
+ * ones are applied to every recorder that is created afterwards.
  */
 package com.dramevik.common.capturesdk.core.video.wrapper
 
@@ -30,10 +31,21 @@
      */
     private var videoRecorder: VideoRecorder? = null
 
+    /**
+     * The last options passed to updateVideoOptions, or null if there were none. Options that an
+     * existing recorder rejected with an exception are not kept.
+     */
+    private var latestVideoOptions: VideoRecordingOptions? = null
+
     override fun createVideoRecorder(): VideoRecordInitResult {
-        // Any exception thrown while providing the recorder is swallowed here and becomes an init
-        // failure instead of propagating to the caller.
-        videoRecorder = runCatching { mediaProvider.provideVideoRecorder() }.getOrNull()
+        // Any exception thrown while providing the recorder, or while applying the remembered
+        // options to it, is swallowed here and becomes an init failure instead of propagating to
+        // the caller.
+        videoRecorder = runCatching {
+            mediaProvider.provideVideoRecorder().also { recorder ->
+                latestVideoOptions?.let { recorder.updateVideoOptions(it) }
+            }
+        }.getOrNull()
         return videoRecorder?.let { VideoRecordInitSuccess.also {} } ?: VideoRecordInitFailure()
     }
 
@@ -67,6 +79,9 @@
 
     override fun updateVideoOptions(options: VideoRecordingOptions) {
         videoRecorder?.updateVideoOptions(options)
+        // Remembered only after the recorder has accepted them, so that rejected options cannot
+        // make the next createVideoRecorder call fail.
+        latestVideoOptions = options
     }
 
 }
